The battery database sets up its own connection and table by hand, and it has no idea which schema version it holds. openDatabase assigns its field first so that the table check, which calls back into openDatabase, does not recurse forever, and a comment has to warn about that. Nothing is recorded that a later schema change could upgrade from. Opening and creating should work the standard platform way: a recorded schema version, and an upgrade step for future changes. Installs that already hold readings must keep every row and open without error.

Today openDatabase does three things at once. It opens the file "db_battery_percentage" with openOrCreateDatabase in private mode and caches the connection in the database field. Then it asks tableExists whether "battery_percentage" is present and creates the table if not. tableExists gets its connection by calling openDatabase itself. The only reason this does not loop is that the field is already set before the check runs. The comment in openDatabase says exactly that. So correctness depends on the order of two statements inside an if block, which is fragile.

The bigger gap is that the database carries no version. The table's key is time, with one-second resolution, so a second reading inside the same second is dropped by insert. Any future fix to that, or any new column, needs to know which layout is already on the device. The present code can only ask "does a table with this name exist", which cannot tell one layout from another. SQLiteOpenHelper is the platform's answer to this. It keeps a version in the file's user_version header, calls onCreate when the file is new, and calls onUpgrade when the stored version is lower than the requested one.

I could keep the hand-rolled approach and read and write PRAGMA user_version myself inside openDatabase. That would mean more code in the same recursive shape, and I would be rebuilding the helper badly. The helper also opens the file under the same name in the app's database directory, the same place openOrCreateDatabase uses, so existing data is found where it is today. The helper is part of android.database.sqlite, a package the file already imports from. The new import is the only addition there.

The delicate case is an install that already has readings. Its file was never versioned, so user_version is 0. When the helper is asked for version 1, it treats that file as new and calls onCreate on it, even though the table is already there. For that reason the creation statement becomes CREATE TABLE IF NOT EXISTS. The column definitions stay character for character the same: the local-time default on time, the primary key, and the three NOT NULL integers. The helper then writes user_version 1 and commits. Take a device holding 10005 rows at version 0. Today tableExists finds one row in sqlite_master, creation is skipped, and all 10005 rows are visible. With the helper, onCreate runs, the IF NOT EXISTS statement does nothing, the version becomes 1, and the same 10005 rows are visible. On the next launch the stored version equals 1, so neither callback runs. On a fresh install both versions create the empty table, and the helper also records version 1.

onUpgrade has nothing to do yet, because version 1 is the only schema. I still give it a comment saying where later migrations belong, since making that step possible is the point of the rewrite. I leave onDowngrade at the helper's default. No older versioned schema exists that a downgrade could return to.

The class keeps its shape for callers. The package-private constructor still takes a Context. The graph activity constructs it, trims and loads records, and closes it. The notification service closes an old instance and creates a new one before inserting. insertRecord, trimRecords and loadRecords keep their signatures and their SQL. openDatabase stays as their single entry point, and it now returns helper.getWritableDatabase(), which opens lazily and caches the connection inside the helper. So the constructor still touches no disk. The first real operation opens and, if needed, creates the database, just as before. The context field and the database field both go away, because the helper holds the context and the connection.

close becomes helper.close(). On a helper that was never opened this does nothing, which matches today's null check. One difference a caller could notice: after close, a later call through openDatabase reopens the database instead of handing back a closed connection that would throw. None of the current callers reuse an instance after closing it, so this only removes a trap.

The helper itself is a private static nested class. It gets the name and version from two new private constants, so the file name is written in one place and the next schema change only has to bump the number. Keeping the class nested and private means nothing outside this file can depend on it. The header comment describes openDatabase as opening once, creating the table and caching. I rewrite it to say that a versioned helper now does this, that pre-existing unversioned files are adopted as version 1, and that later changes belong in the upgrade step. The comment inside openDatabase about recursion disappears along with the recursion.

There is one detail about transactions. The helper runs onCreate inside a transaction, and a CREATE TABLE inside a transaction is fine in SQLite. If creation failed, the version would not be written and the next open would simply try again. That is no worse than today, where a failed execSQL would have left a cached connection to a file without the table.

A test should pin down three things. First, on a fresh context, loadRecords works on an empty table and the version afterwards is 1. Second, a file created the old way, with the table, some rows and user_version 0, opens through the class without an exception, keeps its row count, and ends at version 1. Third, inserting, closing and creating a new instance still shows the inserted row, which is the pattern the notification service relies on. The existing notification test, which loads records and trims them, should pass unchanged, because the table name, columns and queries are untouched.

@@ -1,8 +1,10 @@
 /*
  * Records battery readings in an app-private SQLite database, one row per reading of percentage,
  * temperature and voltage, keyed by the local time it was stored. Every operation goes through
- * openDatabase, which opens the connection once, creates the table on first use and caches the
- * connection for later calls.
+ * openDatabase, which asks a versioned SQLiteOpenHelper for the connection. The helper opens it
+ * once, creates the table on first use and records the schema version in the file, so that
+ * databases written before versioning are adopted as version 1 and later schema changes can be
+ * migrated in its upgrade step.
  */
 package com.melmemex.batterypercentage;
 
@@ -10,56 +12,26 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 
 public class BatteryDatabase {
-    private Context context;
-    private SQLiteDatabase database = null;
+    private static final String DATABASE_NAME = "db_battery_percentage";
+    private static final int DATABASE_VERSION = 1;
+
+    private final DatabaseHelper helper;
 
     BatteryDatabase(Context context) {
-        this.context = context;
+        this.helper = new DatabaseHelper(context);
     }
 
     private SQLiteDatabase openDatabase() {
-        // The field is set before tableExists runs, since tableExists calls back into openDatabase
-        // and would otherwise recurse endlessly.
-        if (database == null) {
-            database = context.openOrCreateDatabase("db_battery_percentage", Context.MODE_PRIVATE, null);
-
-            if (!tableExists())
-                database.execSQL("CREATE TABLE " +
-                        "battery_percentage (" +
-                        "time DATETIME NOT NULL DEFAULT (datetime('now', 'localtime')) PRIMARY KEY, " +
-                        "percentage INTEGER NOT NULL, " +
-                        "temperature INTEGER NOT NULL, " +
-                        "voltage INTEGER NOT NULL" +
-                        ");");
-        }
-
-        return database;
-    }
-
-    private boolean tableExists() {
-        // Searches SQLite's schema table for this table name; zero matching rows means the table
-        // still needs creating.
-        Cursor cursor = openDatabase().query(
-                /* String table: */ "sqlite_master",
-                /* String[] columns: */ new String[]{"name"},
-                /* String selection: */ "type='table' and name = ?",
-                /* String[] selectionArgs: */ new String[]{"battery_percentage"},
-                /* String groupBy: */ null,
-                /* String having: */ null,
-                /* String orderBy: */ null,
-                /* String limit: */ null);
-
-        boolean tableExists = (cursor.getCount() != 0);
-        cursor.close();
-        return tableExists;
+        // The helper opens the connection on first use, creates or upgrades the schema as needed
+        // and keeps the connection open until close is called.
+        return helper.getWritableDatabase();
     }
 
     void close() {
-        if (database != null) {
-            database.close();
-        }
+        helper.close();
     }
 
     void insertRecord(int percentage, int temperature, int voltage) {
@@ -86,4 +58,28 @@
     Cursor loadRecords() {
         return openDatabase().rawQuery("SELECT * FROM battery_percentage", new String[0]);
     }
+
+    private static class DatabaseHelper extends SQLiteOpenHelper {
+        DatabaseHelper(Context context) {
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // Databases written before versioning report version 0 and already hold the table,
+            // so creation must tolerate the table being present and leave its rows alone.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " +
+                    "battery_percentage (" +
+                    "time DATETIME NOT NULL DEFAULT (datetime('now', 'localtime')) PRIMARY KEY, " +
+                    "percentage INTEGER NOT NULL, " +
+                    "temperature INTEGER NOT NULL, " +
+                    "voltage INTEGER NOT NULL" +
+                    ");");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Only version 1 exists so far; later schema changes migrate existing rows here.
+        }
+    }
 }
